The two-peak warning icon always stretches to whatever size it is drawn at. Width and height are scaled separately, so a box that is not square distorts the shape: at 48 by 96 pixels it comes out twice as tall as it should. Callers have no way to avoid this except by always supplying a square.

Let a caller choose, when creating the icon, to have its proportions kept. The icon should then be as large as fits the requested box and centred in it. Icons created the way they are today must keep drawing exactly as they do now.

The draw method computes scaleX as width / 48.0f and scaleY as height / 48.0f, then hands both to mFinalPathMatrix.postScale. Nothing ties the two together, so the proportions survive only when the requested box is square. The comment above those lines already admits it and gives the 48 by 96 case. For a warning sign made of two peaks this matters, because the slopes are the whole shape, and a stretched one looks like a drawing mistake.

I don't want to change the behaviour outright. Filling the box is what every existing construction gets, and some layout may rely on it. The icon cache builds this icon with only a context and passes it on to a factory, and that call has to compile and draw as before. So this becomes an opt-in, with the one-argument constructor keeping the stretching behaviour.

The choice belongs in the constructor, not in a setter. An icon that is created once and then cached is probably drawn from several places, and a setter would let one of them change the look for all the others. A setter would also raise the question of redrawing after the value changes, which depends on how the base class handles invalidation. A final boolean avoids both. The existing constructor delegates to the new one with false, and only the new one calls super, so the superclass constructor and the initializer block that follows still run once per instance.

For the fit itself, the smaller of the two factors is the largest uniform scale at which the 48 by 48 design box stays inside the request. Taking the larger one would fill the box but push the drawing past its edges. With one scale on both axes there is spare room along the longer side, and leaving the icon against the top or left edge would look misplaced, so I split that room evenly. The offsets are (width - 48 * scale) / 2 and the same for height. They are in target pixels, so the translation has to come after the scale in the matrix; applied before it, they would be multiplied by the scale as well.

Take 48 by 96. Today the factors are 1 and 2, and the outer contour's starting corner at about (7.18, 39.8) lands at about (7.18, 79.6). With proportions kept, the scale is 1 on both axes, offsetX is 0 and offsetY is 24, so the same corner lands at about (7.18, 63.8). The design box then covers y from 24 to 72, with 24 pixels free above and below.

A wide box shows the other axis. At 120 by 60 the factors today are 2.5 and 1.25, which puts that corner at about (17.95, 49.75) and makes the shape twice as wide as it should be. With the option on, the scale is 1.25, offsetX is 30 and offsetY is 0, so the corner goes to about (38.98, 49.75). The height is unchanged and only the horizontal stretch is gone.

For a square request the two modes agree up to float rounding: at 96 by 96 both factors are 2 and both offsets are 0. A zero width or height gives a zero scale in the new mode, so the shape collapses to a point, much as it already collapses to a line today; no special case is needed. With the option off, the offsets stay 0 and the translation has no effect. What gets centred is the design box, not the ink inside it, so whatever margins the artwork has within the box are preserved in proportion.

A test should pin the default first: at 48 by 96 the one-argument constructor still produces the stretched outline. It should then check the proportional mode on one tall and one wide box, comparing the drawn path's bounds with the expected scale and offset, and check that both modes match on a square. The class comment and the comment on the scale factors both describe stretching as the only outcome, so they need to cover the two modes.

@@ -3,7 +3,8 @@
  * right, as a single fill on the supplied canvas. draw first lets the static Interceptable take
  * the call. Otherwise it resets the shared path and matrix fields, traces one outer contour and
  * two inner ones in a 48 by 48 box, scales the result to the requested size, and fills it with
- * mFillPaint under the WINDING rule.
+ * mFillPaint under the WINDING rule. By default the box is stretched to the requested size. An
+ * icon created with keepAspectRatio set is scaled evenly instead and centred in that size.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -22,8 +23,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Fixed at construction, so an icon shared between several places looks the same in all of them.
+    private final boolean mKeepAspectRatio;
+
     public WarningIcon3(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to draw the icon as large as fits the requested size without
+     *                        distortion, centred in it; false to stretch it to that size
+     */
+    public WarningIcon3(Context context, boolean keepAspectRatio) {
         super(context);
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     {
@@ -41,16 +54,29 @@
                 && interceptable.invokeCommon(1048576, this, new Object[] {canvas, width, height, cf}) != null) {
             return;
         }
-        // The axes scale independently, so the aspect ratio is not kept. For example, 48 by 96
-        // pixels gives scaleX 1 and scaleY 2, stretching the shape vertically.
+        // By default the axes scale independently, so the aspect ratio is not kept. For example,
+        // 48 by 96 pixels gives scaleX 1 and scaleY 2, stretching the shape vertically.
         float scaleX = width / 48.0f;
         float scaleY = height / 48.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (mKeepAspectRatio) {
+            // The smaller factor is the largest that fits both axes. The space left on the longer
+            // side is split evenly: 48 by 96 pixels gives scale 1 and offsetY 24.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - 48.0f * scale) / 2.0f;
+            offsetY = (height - 48.0f * scale) / 2.0f;
+        }
         mPath.reset();
         mRenderPath.reset();
         mFinalPathMatrix.setValues(new float[] {
                 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f
         });
         mFinalPathMatrix.postScale(scaleX, scaleY);
+        // The offsets are in target pixels, so they are applied after the scale.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
         // The outer contour starts at the bottom-left corner (7.18, 39.8). It climbs over the left
         // peak, dips at (19.97, 21.1), climbs the right peak, and returns along the bottom edge at
         // y 39.8.
